When a procedure group gains a new member and nothing else about it changes, the alter script drops the whole group and creates every procedure again. Existing members that nobody touched are rebuilt, and dropping them also discards whatever the server keeps with them, such as granted permissions. We want a group that only gains members to be altered by creating just the new procedures, leaving the existing ones in place. Renames and comment changes on other members should still be applied alongside. If a member is removed, or has a change that cannot be made in place, the full rebuild must remain.

The decision sits in produceAlterChildren. It walks nestedOperations and handles each AseAlterProcedure by scripting its rename and its comment where those flags are set. Every other kind of producer falls into a single branch that sets drop to true. Once drop is true, the group is dropped under its target name and produceCreate runs for every entry of to.children. The single branch is the cause: a creation of a new member and a removal of an old one look the same to it, though only the second really needs the group to go.

Take a group with members 1 and 2, and a target with 1, 2 and 3, where 1 and 2 have no changes. The target lookup in checkAlterChildren finds a delta for 3 that is not an ElementAlteration, so it returns true. The creation of 3 is probably registered as one nested operation, and it lands in the catch-all branch. Today that gives a drop of the group followed by creates for 1, 2 and 3. What I want is one create, for 3. In ASE a numbered procedure can be created into an existing group, but a single member cannot be dropped out of one, so the two cases deserve different treatment.

The obvious way to tell them apart is to test op.producer against a creation producer type. I prefer not to tie this to a class whose exact hierarchy I would have to check first, particularly as a creation and a replacement could share it. The context already holds the answer: checkAlterChildren treats a target child whose delta is present but is not an ElementAlteration as a change in its own right. On the target side that means the child is new; on the source side, looked up through bySource, it means the child goes away. I give that test a small name, isCreateOrDrop, and use it for both the check and the new decision, so the two cannot drift apart.

The catch-all branch then only counts, into others. After the loop, a positive count is acceptable only if no source child is being removed and the count equals the number of new target children. Otherwise drop becomes true and the group is rebuilt as before. The equality matters. If some producer arrives that is neither a procedure alteration nor the creation of a new member, the count normally no longer matches, and the safe answer is the old one. I would rather rebuild once too often than leave a change out of the script.

With the example above, others is 1, no source child is removed, and one target child is new, so canAddInPlace returns true and only 3 is created. If the target is instead 1 and 3, with 2 removed, the source side finds the removal, canAddInPlace returns false, and the script drops the group and creates 1 and 3, exactly as today. The same holds when drop is already true after the loop, which probably happens when a member's definition changes: the rebuild branch comes first, and since it creates every target child, the new one is created once and not twice.

When others is zero and drop is false, nothing is scripted after the loop, which is also what happens now. I keep that deliberately. If a new child were ever handled outside nestedOperations, creating it here as well would duplicate it, so produceAddedChildren runs only when the nested operations actually contain something to create.

Order is worth a thought too. Renames and comments of the altered members are scripted inside the loop, and the new members come after it. That is the right way round, because a new member has to be created under the target name, and the existing drop is already scripted under that name at the same point. I leave the renames and comments emitted ahead of a rebuild alone; they are somewhat wasteful, but that is a separate matter.

Rewriting the target loop of checkAlterChildren as an any call does not alter its result: null and ElementAlteration still count as nothing to do, and any other delta still gives true. That method also runs while the Flag property is being initialised, so isCreateOrDrop must not depend on instance state; it looks only at its argument. The class comment says that one member not in an altered state forces the drop, which stops being true, so it has to describe the new rule.

Tests should pin down the script for a group that gains one member and for one that gains two, with no drop in either. Beyond those, I want a gained member together with a renamed or recommented one, where both changes appear, and a gained member together with a removed one, where the full rebuild appears. A last case combines a gained member with a changed definition and checks that each target procedure is created exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Some routines in {@link AseProcedureGroup} may be in separate alterations while other may not.
- * If there are at least one not in altered state - we cannot alter them one by one and have to drop the group and create actual producers instead
+ * Members that are only new in the target are created next to the existing ones, which stay in place.
+ * If a member is removed or has a change that can't be made in place - we cannot alter them one by one and have to drop the group
+ * and create actual producers instead
  */
 class AseAlterProcedureGroup(context: ScriptingContext, elements: ElementAlteration<out AseProcedureGroup>) : AlterProducer<AseProcedureGroup>(context, elements) {
   override fun canAlterComment() = UNSUPPORTED
@@ -38,8 +40,10 @@
   }
 
   private fun produceAlterChildren() {
-    // a child that can't be altered in place forces dropping the group and creating all children again
+    // a child that can't be altered or added in place forces dropping the group and creating all children again
     var drop = false
+    // nested operations that are not procedure alterations
+    var others = 0
     nestedOperations.forEach { op ->
       when (val p = op.producer) {
         is AseAlterProcedure -> {
@@ -49,17 +53,39 @@
           if (p.isAnyRename.v) p.produceRename()
           if (p.isAlterComment.v) p.produceAlterComment()
         }
-        else -> drop = true
+        else -> others++
       }
     }
 
-    if (drop) {
-      // The drop is scripted under the target name, and then every target child is created again.
-      dropProducer(element).apply { tmpName = Pair(to.name, to.isNameScripted && !to.isNameQuoted) }.produce()
-      to.children.forEach {
-        produceCreate(it)
-      }
+    if (others > 0 && !canAddInPlace(others)) drop = true
+
+    when {
+      drop -> rebuildGroup()
+      others > 0 -> produceAddedChildren()
     }
+  }
+
+  private fun rebuildGroup() {
+    // The drop is scripted under the target name, and then every target child is created again.
+    dropProducer(element).apply { tmpName = Pair(to.name, to.isNameScripted && !to.isNameQuoted) }.produce()
+    to.children.forEach {
+      produceCreate(it)
+    }
+  }
+
+  private fun produceAddedChildren() {
+    to.children.forEach {
+      if (isCreateOrDrop(context.byTarget[it])) produceCreate(it)
+    }
+  }
+
+  /**
+   * A single member can't be dropped out of a group, so nothing may be removed. Besides that, the
+   * other nested operations must match the new members in number, anything else needs the rebuild.
+   */
+  private fun canAddInPlace(others: Int): Boolean {
+    if (element.children.any { isCreateOrDrop(context.bySource[it]) }) return false
+    return others == to.children.count { isCreateOrDrop(context.byTarget[it]) }
   }
 
   /**
@@ -74,13 +100,12 @@
         else -> return true
       }
     }
-    to.children.forEach { child ->
-      when (context.byTarget[child]) {
-        is ElementAlteration<*> -> {} // DO_NOTHING
-        null -> {} // DO_NOTHING
-        else -> return true
-      }
-    }
-    return false
+    return to.children.any { isCreateOrDrop(context.byTarget[it]) }
   }
+
+  /**
+   * True when the delta of a child is present and is not a plain alteration: a source child with
+   * such a delta is removed, a target child with such a delta is new.
+   */
+  private fun isCreateOrDrop(delta: Any?): Boolean = delta != null && delta !is ElementAlteration<*>
 }
